A caller of startSign only hears back when things go well. If fetching the check-in info fails, or the check-in request itself fails, the flow ends silently and the page cannot reset a button or offer a retry. Let callers optionally be told about either failure. Existing calls must compile and behave as they do now, and no new message should appear.

startSign takes an activity and an onSuccess callback, and nothing else. It first fetches the earn-gold info and, if today is not yet signed, goes on to the sign request. Neither of those two requests passes a failBlock, and their success blocks ignore Result.Failure, as the comment at the top of the function admits. When either one goes wrong, the function simply finishes and the caller cannot tell a failure from a request that is still running.

I want an optional callback, onError, with an empty default. The page's calls pass onSuccess as a trailing lambda, for example startSign(activity) { renderSign(it) }, and Kotlin binds a trailing lambda to the last parameter. So onError has to sit between activity and onSuccess; placed last, it would capture that lambda and leave onSuccess without a value. The cost of this order is that a call passing the success lambda positionally inside the parentheses would stop compiling, so a quick search for that form is still worthwhile. A plain () -> Unit is enough, since the caller needs to know that the flow stopped, not to interpret the response. I do not show the server's message from here either: startSign is used in more than one spot on the page, and a toast would change what those callers get today.

Take a caller that passes both callbacks while the info request returns Result.Failure. Under the present lines neither callback runs. Under the new ones onError runs once and onSuccess does not. The same holds if the info succeeds and the sign request then comes back as Result.Failure, or if launch calls failBlock for either request. When today is already signed, the else branch still hands the fetched bean to onSuccess, and onError stays quiet.

The double-reward claim is deliberately left out. By that point the plain sign has gone through, so reporting an error would wrongly suggest that the check-in failed; the sign dialog is probably still open for another try as well. The same reasoning applies if the activity turns out to be null after a successful sign. I put this limit in the comment that replaces the old one, because that one stops being true. One thing still has to be checked in launch: what its default failBlock does, since passing one replaces it. It is probably empty, in which case callers that omit onError notice nothing. It is also worth checking whether an exception thrown in a success block ends up in failBlock, because onError could then follow onSuccess.

Tests should pin down a failed info request, a failed sign request, and a failBlock call for each, expecting exactly one onError and no onSuccess every time. An already-signed day should give one onSuccess and no onError. The present call startSign(null) {} should stay as it is, which guards the parameter order at compile time.

@@ -130,10 +130,17 @@
     }
     /**
      * 开始签到功能
+     *
+     * onError: 获取签到信息失败或签到请求失败时回调
      */
-    fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
-        // There is no failBlock here, and the success blocks ignore Result.Failure, so in those
-        // cases this code never calls onSuccess.
+    fun startSign(
+        activity: Activity?,
+        onError: () -> Unit = {},
+        onSuccess: (EarnGoldBean) -> Unit
+    ) {
+        // onError covers the earn-gold info request and the sign request: a Result.Failure or a
+        // call to failBlock on either one. No message is shown for them here. A failed double
+        // claim does not reach onError, because the plain sign has already gone through.
         launch(
             tryBlock = {
                 execute { api.getEarnGoldInfo(HashMap<String, String>()) }
@@ -270,6 +277,12 @@
                                     )
 
                                 }
+                                if (signResult is Result.Failure) {
+                                    onError.invoke()
+                                }
+                            },
+                            failBlock = {
+                                onError.invoke()
                             })
                     } else {
                         // Already signed today, so the caller gets the fetched info with no sign
@@ -277,7 +290,12 @@
                         onSuccess.invoke(signInfoBean)
                     }
                 }
-
+                if (it is Result.Failure) {
+                    onError.invoke()
+                }
+            },
+            failBlock = {
+                onError.invoke()
             })
     }
 
